The notification list shows every notice the same way, whether or not the user has already opened it. Tapping a row opens the notice and leaves no trace, so after coming back, or on the next visit, the user has to remember which titles were already read. This gets tedious as more pages are loaded. Notices that have been opened should show their title in grey, starting with the tap itself and still applying after a refresh or an app restart. Unopened notices must look as they do now, and what a tap sends must not change.

Today a tap on a row does one thing: it packs the title and url of the notice into a Bundle and sends it as event 3. Nothing about the tap is kept. When the row is bound, the title text is set from getTITLE() and its colour is never touched, so every title keeps whatever colour the item layout gives it. A list with three read notices and one new one therefore looks completely uniform.

The feature has two halves: remembering which notices were opened, and showing it when a row is bound. The memory could be a set held in a field, but the view is constructed by a factory from a context and a callback, so a field would start empty with each new instance. The mark would then vanish in exactly the case that matters, when someone returns to the list later. I want it to outlive the view, and a private preferences file is the lightest store the platform offers for that.

The next question is what identifies a notice. The row position is useless, because a refresh can put new notices on top and shift everything down. Object identity fails as well, since each response probably brings freshly parsed objects. I know of no id on the response class, so I rely on the two values the tap already sends on, title and url. Two notices that agree in both open the same page under the same heading, so it is right that they share one mark.

I don't want to use the raw title and url as the preference key. Titles are free text from the server, and the preferences file is XML, so a stray line break or control character in a key might not come back the same after a restart. A hash of the joined text in hexadecimal is short and safe. String.hashCode is specified by the language, so it stays stable across runs. Two different notices could collide in 32 bits, but the chance is tiny for the number a person opens, and the only damage would be one title turning grey too early.

As an example, take a notice with title "a" and url "b". At present, tapping it sends a Bundle with those two strings, and the row looks the same before and after. With the new behaviour the joined text "a|b" hashes to 97159, so the key is "17b87". The tap stores true under that key and redraws the rows, then sends the same Bundle as event 3. The next bind finds the key and paints the title grey. A neighbour with title "a" and url "c" has a different key and keeps its colour.

Row recycling is the trap on the drawing side. If I only set grey for opened notices, a recycled row that last showed an opened one would stay grey for an unopened one. Both branches have to set a colour. I don't want to hardcode the normal colour either, because it belongs to the layout and may even be a state list with a pressed variant. So I read getTextColors() when the row is first inflated, before anything has recoloured it, keep it in the holder, and put that same ColorStateList back for unopened notices.

The tap also has to trigger a redraw, because the tapped row may still be on screen or be reused without a new bind when the user comes back. Notifying the adapter after storing the mark covers that. If the notice is already marked, there is nothing to write and nothing to redraw, so I return early. The mark is recorded before event 3 goes out, so whatever the callback does, including replacing the screen, the mark is already in place. I use apply() rather than commit(), so the tap does not wait for the disk; the in-memory value changes immediately, and the following bind already sees it.

Looking up the preferences for each bind is cheap, because the platform keeps a loaded preferences file in memory and contains() is then a map lookup. The file grows by one small entry per distinct notice opened, which stays modest for something driven by taps, so I leave out any pruning. If the server changes a title or url, the notice counts as unopened again, which seems fair for changed content. A null title or url simply becomes the text "null" in the joined string, so the key needs no special case.

One thing still has to be checked by eye: Color.GRAY against the row background. The background is probably light, where mid grey reads as faded but legible. The colour sits in one constant, so adjusting it is trivial.

A test should tap a notice and verify that its title is grey on the next bind, that the Bundle still holds the same title and url, and that event 3 is sent once per tap. It should then bind the same recycled row to an unopened notice and expect the layout's colours back. Finally, a second view instance on the same context, given an equal notice in a new object, should show it grey straight away.

@@ -9,6 +9,9 @@
 package com.talsadex.client.uiframe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +60,12 @@
 
 	private TextView titleView;// 标题view
 
+	/** Preferences file with one entry per opened notification. */
+	private static final String OPENED_PREFS = "opened_notifications";
+
+	/** Title colour of a notification that has been opened before. */
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
 	public NearbyBusinessView2(final Context context,
 			final EventCallback eventCallback)
 	{
@@ -80,7 +89,43 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("title", n.getTITLE());
 		bundle.putString("url", n.getURL());
+		markOpened(n);
 		mEventCallBack.onEvent2(3, bundle);
+	}
+
+	/**
+	 * Remembers that the notification was opened and redraws the rows, so its title changes
+	 * colour at once.
+	 */
+	private void markOpened(JkxNotificationBroadResponse notification)
+	{
+		if (isOpened(notification))
+		{
+			return;
+		}
+		openedPrefs().edit().putBoolean(openedKey(notification), true).apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isOpened(JkxNotificationBroadResponse notification)
+	{
+		return openedPrefs().contains(openedKey(notification));
+	}
+
+	private SharedPreferences openedPrefs()
+	{
+		return mContext.getSharedPreferences(OPENED_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Built from title and url, so the mark survives a refresh that delivers new objects. Hashed
+	 * because titles are free text and the key is stored as XML.
+	 */
+	private String openedKey(JkxNotificationBroadResponse notification)
+	{
+		String text = notification.getTITLE() + "|" + notification.getURL();
+		return Integer.toHexString(text.hashCode());
 	}
 
 	@Override
@@ -271,6 +316,7 @@
 						.findViewById(R.id.areaName);
 				holder.descView = (TextView) view.findViewById(R.id.desc);
 				holder.timeView = (TextView) view.findViewById(R.id.time);
+				holder.titleColors = holder.areaNameView.getTextColors();
 				view.setTag(holder);
 			}
 			else
@@ -279,6 +325,15 @@
 			}
 			JkxNotificationBroadResponse notification = (JkxNotificationBroadResponse) getItem(position);
 			holder.areaNameView.setText(notification.getTITLE());
+			// Both branches set a colour, because a recycled row keeps the one it had last.
+			if (isOpened(notification))
+			{
+				holder.areaNameView.setTextColor(OPENED_TITLE_COLOR);
+			}
+			else
+			{
+				holder.areaNameView.setTextColor(holder.titleColors);
+			}
 			// Only an exactly empty description hides the field; a null description falls to the
 			// visible branch.
 			if ("".equals(notification.getDESC()))
@@ -296,6 +351,8 @@
 
 		class NotificationViewHolder
 		{
+			/** Title colours from the layout, read before any row is recoloured. */
+			ColorStateList titleColors;
 			TextView areaNameView;
 			TextView descView;
 			TextView timeView;
